In the ranking grid, liking a user gives inconsistent feedback. A double tap plays the like animation even when it takes a like back, while a tap on the like area never plays it. Both gestures should behave the same: the animation plays when a like is being added and stays still when one is being removed, so that it tells users what their tap did.

Each row has two ways to toggle a like. The doubleClick handler on itemView calls startAnim() on the LikedView and then toggleLike(item.id), without looking at whether the user is already liked. The clickInterval handler on llLikeRoot only calls toggleLike(item.id). The animation therefore depends on which gesture was used and not on what the gesture does. The information needed to decide is already used in convert, where ivLike is selected when UserManager.curUser.todayLiked contains item.id.

Suppose todayLiked contains 3 and 7. Today, a double tap on the row with id 7 plays the animation although the like is probably being withdrawn, and a tap on the like area of the row with id 5 sends the toggle with no animation. With the change, the double tap on id 7 sends the toggle silently, and the tap on id 5 plays the animation and sends the toggle. A double tap on id 5 still plays the animation first and then toggles, and a tap on the like area of id 7 still toggles without animation.

I want both handlers to go through one private function that takes the holder and the item, so the two gestures cannot drift apart again. The membership test moves into a small isLiked function that the ivLike selection uses too, which means the icon and the animation follow the same rule. Reading isSelected from ivLike would also be possible, but that value is only as fresh as the last bind of the row, whereas todayLiked is the source it was bound from. I leave toggleLike(id: Int) as it is, because it is public, knows nothing about views, and already picks RankType.total or RankType.today from itemType.

The order inside the new function matters. The liked state has to be read before detailVM.toggleLike runs, because the view model may update todayLiked during that call, and a later check would then give the opposite answer. If todayLiked is only updated once a server reply arrives, a second gesture made before that still sees the old state and may play the animation once too often. That affects only the animation, since the toggle itself is sent in every case, so I accept it. It still has to be checked that a toggle with RankType.total changes the same todayLiked collection; the selected state of ivLike already relies on that collection for every itemType.

A test should cover both gestures against both states. For an id outside todayLiked, a double tap and a tap on llLikeRoot should each start the animation once and send one toggle. For an id inside todayLiked, each should send one toggle and never call startAnim(). It is also worth pinning down that a single tap on the row still reaches itemClick with the holder's adapterPosition and sends no toggle.

@@ -71,7 +71,7 @@
                 )
                 holder.setText(R.id.tvLike, item.likersCount.toString())
                 holder.getView<ImageView>(R.id.ivLike).isSelected =
-                    UserManager.curUser.todayLiked.contains(item.id)
+                    isLiked(item)
                 // Only the first page shows rank badges, numbered from the row index plus one, so
                 // its first row gets rank 1; on other pages the badge is hidden.
                 if (position == 0) {
@@ -83,14 +83,14 @@
                 holder.setImageResource(R.id.ivGender,UserUtil.getGenderResource(item.gender))
                 // The gender icon is hidden when the gender equals the unknown raw value.
                 holder.setGone(R.id.ivGender,item.gender == Gender.unknown.raw)
-                // A single tap opens the user's info, while a double tap plays the like animation
-                // and toggles the like.
-                holder.itemView.clickOnceOrDouble(onceClick = { itemClick(item, holder.adapterPosition) }, doubleClick = {
-                    holder.getView<LikedView>(R.id.likeView).startAnim()
-                    toggleLike(item.id)
-                })
+                // A single tap opens the user's info, while a double tap or a tap on the like area
+                // toggles the like, with the like animation only when a like is added.
+                holder.itemView.clickOnceOrDouble(
+                    onceClick = { itemClick(item, holder.adapterPosition) },
+                    doubleClick = { toggleLikeWithAnim(holder, item) }
+                )
                 holder.getView<View>(R.id.llLikeRoot)
-                    .clickInterval { toggleLike(item.id) }
+                    .clickInterval { toggleLikeWithAnim(holder, item) }
             }
         }
 
@@ -151,4 +151,19 @@
         detailVM.toggleLike(id, if (itemType == 2) RankType.total else RankType.today, false)
     }
 
+    private fun isLiked(item: UserRank): Boolean =
+        UserManager.curUser.todayLiked.contains(item.id)
+
+    /**
+     * Toggles the like of the row's user and plays the like animation if this adds a like. Taking
+     * a like back is sent without animation.
+     */
+    private fun toggleLikeWithAnim(holder: BaseViewHolder, item: UserRank) {
+        // Checked before the toggle is sent, since the toggle may change the liked state.
+        if (!isLiked(item)) {
+            holder.getView<LikedView>(R.id.likeView).startAnim()
+        }
+        toggleLike(item.id)
+    }
+
 }
